The finder can only answer "which sign is this date?", and the answer is awkward to keep. The returned Nahual is a shared object whose energy is overwritten by the next lookup of the same sign. Any list of results, such as a week or month view, ends up showing the wrong energies. There is also no way to read the position in the 260-day count or to look a sign up by that position.

Wanted: a way to place a date, or a range of dates, in the count. Each result should keep its own day number and energy and be unaffected by later lookups. getResultByDate must behave exactly as it does today.

Today the only public entry point is getResultByDate. It takes a value from yearTableFinder and adds a value from monthTableFinder. If the sum exceeds 260 it subtracts 260 once. It then walks the twenty stored Nahual objects until one reports isIncluded for that number. That object gets setEnergyByNumber called on it and is returned. If nothing matches, which can only happen when the folded number lies outside 1..260, it returns null.

The trouble is the returned object. It is the same instance that lives in nahuales for the finder's whole lifetime, and its energy is simply the one set by the most recent lookup for that sign. Suppose a year value of 200 and a month value of 75: the sum is 275, folding gives 15, and Tz'ikin matches with energy 2. Now suppose a later date on the same finder folds to 155, which is also Tz'ikin. The energy becomes 12, because 155 is the second entry in Tz'ikin's list and 12 is the second entry in its energies. The reference handed out for the first date now shows 12 too. Any caller that collects results for several dates gets the last energy repeated on every entry of the same sign.

A second gap is that the day number itself, the position in the 260-day count, is computed and thrown away inside getResultByDate. A caller cannot show it, compare two dates by it, or look a sign up when it already has the number.

I considered making getResultByDate return a fresh Nahual each call. The constructor builds each sign through the two-argument constructor plus setters, and the only other members of Nahual the file relies on are isIncluded and setEnergyByNumber. Copying a sign would mean reaching for accessors this class has never used, or rebuilding all twenty signs per call. Either way the caller-visible behaviour of getResultByDate would change. Some callers construct a finder just for one getResultByDate call, and the test class holds one finder and calls it repeatedly. Those callers should see exactly what they see now.

So I leave getResultByDate's contract alone. I add a small value type, a nested TzolkinDay, that carries the date's day, month and year, the folded day number, the energy and the matching Nahual. The energy is captured when the TzolkinDay is built and never read back from the shared object, so later lookups cannot change it. The Nahual reference is still the shared one, and that is fine as long as the energy a caller reads comes from the TzolkinDay. I say so in its Javadoc.

The energy needs no new table. The comments on the energy lists already state the rule: each energy equals ((day number − 1) mod 13) + 1 for the day number at the same index. A static getEnergyByDayNumber computes exactly that for 1..260 and returns null outside. I check it against the lists. For 15 it gives 14 mod 13 + 1 = 2, matching Tz'ikin's eighth energy. For 131 it gives 1, matching Batz's first energy. For 260 it gives 259 mod 13 + 1 = 13, matching Ajpu's seventh energy. For 155 it gives 154 mod 13 + 1 = 12, matching Tz'ikin's second. I also extend the comment above Batz's energies so anyone editing those lists knows the helper depends on the same rule.

The arithmetic moves into getDayNumberByDate. It keeps the declared Integer, the plain assignment from the year table, the += with the month table and the single subtraction of 260. A null from either table therefore still throws NullPointerException at the same unboxing step. The difference is what it returns. A number still outside 1..260 after the fold becomes null instead of a meaningless integer, so callers never receive a day number the lists cannot hold. The sums outside 1..520 that produced null from getResultByDate keep doing so.

getResultByDayNumber holds the scan that getResultByDate used to do inline, including the setEnergyByNumber call. It also rejects null and anything outside 1..260 up front. For out-of-range values this gives the same null the loop would have reached, just without scanning. getResultByDate then becomes getResultByDayNumber applied to getDayNumberByDate. For 275 it still returns Tz'ikin with its energy set to 2. For a sum of 600, which folds to 340, getDayNumberByDate returns null and so does getResultByDate, as before.

getTzolkinDay does not go through getResultByDayNumber. It uses a private scan, findNahualByDayNumber, that matches the same way but never calls setEnergyByNumber. Building a TzolkinDay therefore leaves the shared energy alone, so it cannot disturb a Nahual a caller obtained earlier from getResultByDate. It returns null when the date's number falls outside 1..260, mirroring getResultByDate. It also returns null when no sign matches, which the twenty disjoint lists make impossible inside the range, but the method should not assume it.

For ranges, getTzolkinDays takes two LocalDate values and walks from the first to the second inclusive, one day at a time. It feeds getDayOfMonth, getMonthValue and getYear into getTzolkinDay. Dates that place nowhere are left out rather than added as null entries. Each TzolkinDay carries its own date, so nothing is lost by skipping. A reversed range is a caller mistake, so it throws IllegalArgumentException instead of quietly returning an empty list. The result is wrapped with Collections.unmodifiableList because the entries are meant to be read-only snapshots. This needs imports for LocalDate, List and Collections. Both finders come from the table classes as before, and a date whose year the tables cannot serve will surface the same exception it does through getResultByDate.

Within a range, the energies now come out right even for repeated signs. Take two dates that fold to 15 and 155. The TzolkinDays report energies 2 and 12 respectively. The present getResultByDate would leave both references showing 12 once the second call has run.

The class header comment also has to change. It currently says getResultByDate does the adding and folding itself, and it names only that one entry point. I rewrite it to name getDayNumberByDate as the place where the fold happens and to describe the two new date queries. The field comment on monthTableFinder still holds, because the single 260 subtraction still sits below it in the file.

A test should pin down several things. getEnergyByDayNumber must agree with every stored energy list, checked by walking 1..260 and comparing with what setEnergyByNumber yields on the matching sign. getResultByDate must return the same sign for the dates the existing tests use. getTzolkinDay for one date must keep its energy after a getResultByDate call for another date of the same sign, and it must not change the energy of a Nahual returned earlier. getTzolkinDays must return one entry per day for a range with from equal to to, entries in date order for a longer range, and throw for a reversed range. getDayNumberByDate and getResultByDayNumber should return null for 0 and 261, and getResultByDayNumber should return Ajpu for 260.

@@ -3,17 +3,22 @@
  * description and an energy number. The constructor fills an ordered list of twenty Nahual
  * objects. Each one gets the thirteen day numbers in 1..260 that share one remainder mod 20, plus
  * a parallel list of thirteen energies, so together the lists cover 1..260 once each.
- * getResultByDate adds a year-table value to a month-table value and folds the sum once into
- * 1..260. It then asks the first Nahual whose list accepts that number to set its energy, and
- * returns that stored instance. Both table finders and all twenty Nahual objects belong to one
- * NahualFinder for its whole lifetime.
+ * getDayNumberByDate adds a year-table value to a month-table value and folds the sum once into
+ * 1..260, giving null when it still lies outside. getResultByDate asks the first Nahual whose list
+ * accepts that number to set its energy, and returns that stored instance. getTzolkinDay and
+ * getTzolkinDays place one date or a range of dates in the count without touching the stored
+ * energies; each result keeps its own day number and energy. Both table finders and all twenty
+ * Nahual objects belong to one NahualFinder for its whole lifetime.
  */
 package com.privilor.nahualesmayas.lib;
 
 import com.privilor.nahualesmayas.models.Nahual;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NahualFinder {
 
@@ -68,7 +73,8 @@
                 111
         ));
         // Each energy equals ((day number − 1) mod 13) + 1 for the day number at the same index
-        // above: 131 gives 1, 151 gives 8, and 11 gives 11.
+        // above: 131 gives 1, 151 gives 8, and 11 gives 11. getEnergyByDayNumber computes the
+        // same value, so every energy list here has to keep following this rule.
         nahualAux.setEnergies(Arrays.asList(
                 1,
                 8,
@@ -839,9 +845,20 @@
 
     /**
      * Returns null when the folded number matches no list; otherwise it returns the matching
-     * stored Nahual after updating its energy.
+     * stored Nahual after updating its energy. The returned object is shared, so a later call
+     * for the same sign changes its energy; getTzolkinDay gives a result that keeps its own.
      */
     public Nahual getResultByDate( Integer day , Integer month , Integer year ) {
+
+        return getResultByDayNumber( getDayNumberByDate( day , month , year ) );
+
+    }
+
+    /**
+     * Returns the position of the date in the 260-day count, or null when the folded sum still
+     * lies outside 1..260.
+     */
+    public Integer getDayNumberByDate( Integer day , Integer month , Integer year ) {
 
         // Declared as Integer, so if either table returns null, the += that follows unboxes it and
         // throws NullPointerException.
@@ -854,23 +871,139 @@
         // Wrap around the 260-day cycle
         if (dayNumber > 260) dayNumber-=260;
         // Only one 260 is subtracted, so a sum above 520, or any sum below 1, stays outside 1..260
-        // and the loop finds nothing. With 15, the scan stops at Tz'ikin, whose list holds 15.
+        // and is reported as null.
+        if (dayNumber < 1 || dayNumber > 260) return null;
+        return dayNumber;
+
+    }
+
+    /**
+     * Returns the stored Nahual whose list holds the day number after updating its energy, or
+     * null when the number is null or outside 1..260.
+     */
+    public Nahual getResultByDayNumber( Integer dayNumber ) {
+
+        Nahual nahual = findNahualByDayNumber( dayNumber );
+        if( nahual == null ) return null;
+        // This changes the shared instance held in nahuales, so an object returned earlier for
+        // the same sign now shows the energy set by this call. For 15, the energy at the same
+        // index in Tz'ikin's data is 2.
+        nahual.setEnergyByNumber( dayNumber );
+        return nahual;
+
+    }
+
+    /**
+     * Returns the energy of a day number, ((day number − 1) mod 13) + 1, which is the value the
+     * energy lists hold; null when the number is null or outside 1..260.
+     */
+    public static Integer getEnergyByDayNumber( Integer dayNumber ) {
+
+        if( dayNumber == null || dayNumber < 1 || dayNumber > 260 ) return null;
+        return ( ( dayNumber - 1 ) % 13 ) + 1;
+
+    }
+
+    /**
+     * Places one date in the 260-day count without changing any stored energy. Returns null when
+     * the date's day number lies outside 1..260.
+     */
+    public TzolkinDay getTzolkinDay( Integer day , Integer month , Integer year ) {
+
+        Integer dayNumber = getDayNumberByDate( day , month , year );
+        if( dayNumber == null ) return null;
+        Nahual nahual = findNahualByDayNumber( dayNumber );
+        if( nahual == null ) return null;
+        return new TzolkinDay( day , month , year , dayNumber , getEnergyByDayNumber( dayNumber ) , nahual );
+
+    }
+
+    /**
+     * Places every date from "from" to "to", both included, in the 260-day count, in date order.
+     * Dates whose day number lies outside 1..260 are left out; each entry carries its own date.
+     */
+    public List<TzolkinDay> getTzolkinDays( LocalDate from , LocalDate to ) {
+
+        if( to.isBefore( from ) ){
+            throw new IllegalArgumentException( "The end date must not be before the start date" );
+        }
+
+        List<TzolkinDay> tzolkinDays = new ArrayList<>();
+        for( LocalDate date = from; !date.isAfter( to ); date = date.plusDays( 1 ) ){
+            TzolkinDay tzolkinDay = getTzolkinDay( date.getDayOfMonth() , date.getMonthValue() , date.getYear() );
+            if( tzolkinDay != null ) tzolkinDays.add( tzolkinDay );
+        }
+        return Collections.unmodifiableList( tzolkinDays );
+
+    }
+
+    /**
+     * Finds the sign whose list holds the day number without touching its energy.
+     */
+    private Nahual findNahualByDayNumber( Integer dayNumber ) {
+
+        if( dayNumber == null || dayNumber < 1 || dayNumber > 260 ) return null;
+        // With 15, the scan stops at Tz'ikin, whose list holds 15.
         for( Nahual nahual : nahuales ){
             // Because the lists are disjoint, at most one sign can match, so stopping at the first
             // hit loses nothing.
             if( nahual.isIncluded( dayNumber ) ){
-                // This changes the shared instance held in nahuales, so an object returned earlier
-                // for the same sign now shows the energy set by this call. For 15, the energy at
-                // the same index in Tz'ikin's data is 2.
-                nahual.setEnergyByNumber( dayNumber );
                 return nahual;
             }
         }
 
-        // Reached only when the day number lies outside 1..260, since the twenty lists cover every
-        // number inside that range.
+        // Not reached for numbers inside 1..260, since the twenty lists cover every one of them.
         return null;
 
     }
 
+    /**
+     * One date placed in the 260-day count. The energy is fixed when the object is built, so it
+     * does not follow later calls that update the shared Nahual; read the energy from here, not
+     * from the Nahual.
+     */
+    public static final class TzolkinDay {
+
+        private final Integer day;
+        private final Integer month;
+        private final Integer year;
+        private final Integer dayNumber;
+        private final Integer energy;
+        private final Nahual nahual;
+
+        private TzolkinDay( Integer day , Integer month , Integer year , Integer dayNumber , Integer energy , Nahual nahual ) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.dayNumber = dayNumber;
+            this.energy = energy;
+            this.nahual = nahual;
+        }
+
+        public Integer getDay() {
+            return day;
+        }
+
+        public Integer getMonth() {
+            return month;
+        }
+
+        public Integer getYear() {
+            return year;
+        }
+
+        public Integer getDayNumber() {
+            return dayNumber;
+        }
+
+        public Integer getEnergy() {
+            return energy;
+        }
+
+        public Nahual getNahual() {
+            return nahual;
+        }
+
+    }
+
 }
